The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. The soft keyboard also stays open after a tap on login, where it can cover the result toasts. Please let the keyboard drive the login: Next from the account field, Done or Enter on the password field to submit with the same checks and messages as the button, and the keyboard closed once a login is attempted.

Today the only path into the login logic is the anonymous click listener on binding.loginButton. It checks that the account length is between 2 and 11 and the password length between 6 and 12, showing "用户账号要求长度为2-11位" or "密码要求长度为6到12位" when one fails. Only then does it call UserUtil.login. The password field has a touch listener for the visibility icon, and the account field has a TextWatcher that enables the button. Neither field has an editor action listener, so the keyboard's action key on the password field falls through to the platform default.

That default depends on how the fields are declared in the layout, which probably sets nothing special for the IME action. In the best case Done just closes the keyboard. With a hardware keyboard, Enter on a single-line field does nothing visible. Either way the user must leave the keyboard and tap the button, which is exactly the step a login form is expected to spare.

The cleanest way to reuse the checks is to have the keyboard trigger binding.loginButton.performClick(). Extracting the whole body of onClick into a separate method would work too, but it would move about fifty lines of validation and callback code without changing them. performClick sends the keyboard path through the very same listener, with the same length checks, toasts and callback, and with nothing duplicated that could drift apart later.

One difference matters. View.performClick invokes the listener even on a disabled view, while the button is meant to be inert whenever the account field is empty, because afterTextChanged calls setEnabled(false) for length 0. So the editor listener checks binding.loginButton.isEnabled() first and only then clicks. With an empty account and some password typed, pressing Done does nothing, just as the disabled button would. With account "abc" and password "12345678", Done now runs the same branch as a tap and calls UserUtil.login. With account "abc" and password "123", Done shows the password-length toast, exactly as the button does.

There are two forms of the action to handle. A soft keyboard reports EditorInfo.IME_ACTION_DONE, often with a null KeyEvent. A hardware keyboard's Enter arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, a single press would start two login requests. So the listener acts only on the down event, but it still returns true for the up event so the EditText does not process that Enter on its own. Any other action id returns false and keeps the default handling.

To make the soft keyboard actually show the right keys, the password field gets IME_ACTION_DONE and the account field IME_ACTION_NEXT through setImeOptions, in code next to the listener. I do this in code rather than relying on the layout because the listener is meaningless without it, and the layout's current attributes would still have to be checked. I deliberately avoid setSingleLine on the password field. That call replaces the transformation method, which would undo the PasswordTransformationMethod and HideReturnsTransformationMethod switching done by the visibility toggle. A password field is normally single-line already, so the IME options take effect without it.

Closing the keyboard belongs to the same purpose. When the user submits from the keyboard, or taps the button while the keyboard is up, the toast that follows appears low on the screen and can be hidden behind the keyboard. A small private helper takes getCurrentFocus(), and if there is a focused view it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Both the focused view and the manager can be null, and in either case the helper simply returns.

The onClick listener calls that helper first, before the length checks. Because the Done path goes through performClick, one call covers both the tap and the keyboard, and the keyboard closes whether validation passes or fails, so the error toasts are readable too. On success the screen finishes anyway, so the extra hide costs nothing there.

Other comments need to stay true. The comment inside afterTextChanged says the password length is checked on click. That is still true, but the keyboard's Done key now leads to the same check, so I extend the sentence to say so. The comment block above the click logic, about the account being checked before the password, stays accurate as written.

The new imports are android.view.KeyEvent and the two classes in android.view.inputmethod, EditorInfo and InputMethodManager. TextView is already imported for the dialog, so TextView.OnEditorActionListener needs nothing extra. The imports sit a few lines apart in the android.view group and can be placed together in alphabetical order.

Nothing visible to other parts of the program changes. The activity is still opened with a plain Intent from the two fragments, no public member is added or renamed, and the stored preferences ("Phone", "login_date", "account") and the UserUtil.login call are untouched. The onResume fill from the registration values also stays as it is. setText there still fires the watcher and enables the button, so Done works straight after returning from registration with pre-filled fields.

A test should pin down several things. Pressing IME_ACTION_DONE on the password field with an enabled button triggers the login click exactly once. The same action with an empty account does not. A hardware Enter down and up pair produces a single click, and the up event is consumed. An unrelated action id is not consumed. It should also confirm that after a click the input method is asked to hide the keyboard, and that the password masking still toggles correctly after the IME options are set.

@@ -18,10 +18,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,7 +127,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the account field decides whether login is enabled; the password length is
-                // checked on click.
+                // checked on click, or when the keyboard's Done/Enter key submits the form.
                 int length = s.length();
                 if (length > 0) {
                     binding.loginButton.setEnabled(true);
@@ -134,10 +137,40 @@
             }
         });
 
+        // 键盘操作：账号输入框点"下一步"跳到密码框，密码框点"完成"或回车直接登录
+        binding.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for the
+                // key-down and once for the key-up.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Only the key-down submits, so one press does not log in twice; the key-up is
+                // still consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick runs even on a disabled view, so keep the button's rule: nothing
+                // happens while the account field is empty.
+                if (binding.loginButton.isEnabled()) {
+                    binding.loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         //登录按钮
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 收起键盘，避免遮挡提示
+                hideSoftKeyboard();
                 // The account is checked before the password, and each has its own toast. Example:
                 // a 3-character account with an 8-character password passes, while a 12-character
                 // account fails on the account check before the password is looked at.
@@ -213,6 +246,21 @@
     }
 
     /**
+     * Closes the soft keyboard if it is open, so the toasts that follow a login attempt are not
+     * covered by it.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds a dialog from dialog_forget_pwd; its action opens the contact in AppConstants through
      * JumpUtils and closes, the close icon only dismisses, and a tap outside also cancels.
      */
